The input checks for warning writes and updates are loose in ways that do not fit each other. A write accepts a time stamp of 0 while an update rejects it. An update rejects only a warning ID of exactly 0, so negative IDs pass. An empty list of acknowledging OEs is also accepted. Some deployments want these inputs refused before they reach the warning manager. Others rely on today's behaviour. Please add an opt-in stricter validation mode that refuses all three cases. The default behaviour, which the warning manager uses now, must stay exactly as it is.

The class today has three validation methods, each with fixed rules. checkWrite rejects a missing offLineData or warning name, then rejects a time stamp only when it is strictly below SWDesignConstants.MIN_TIME_STAMP. checkUpdate rejects a warning ID equal to 0, then a time stamp less than or equal to MIN_TIME_STAMP, then a null OE array. checkDelete rejects a null or undiscriminated SFPL ID. The comments in the code already spell out the gaps. Zero is accepted by checkWrite "unlike checkUpdate". For the ID, "any other value, negative included, passes". For the OE list, "an empty OE list passes the check".

These gaps look deliberate, or at least relied upon, since the comments record them as behaviour rather than as bugs. That is why I do not simply tighten the rules. Anyone writing warnings with a zero time stamp today would suddenly get INPUT_TIMESTAMP_ERROR. The warning manager builds its checker with the no-argument constructor, new SemanticCheck(). Whatever I do must leave that path producing exactly today's results, exceptions and messages.

The natural shape is therefore a per-instance option chosen at construction. I add a final boolean field strict, keep a public no-argument constructor that delegates with false, and add a constructor taking the flag. A small isStrict accessor lets the owner of the instance ask which rules are in force, which is useful when several checkers are around. Because the interface only declares the three check methods, neither the interface nor the warning manager needs to change. The existing construction call keeps compiling and keeps the lenient rules.

I considered other ways to carry the option. One is a setter, so that the mode could be flipped on a shared instance. That would make the rules change under a caller mid-stream, and the field could no longer be final. Another is a parameter on each check method, but that would change the SemanticCheckInterface signatures and every implementer. A third is a value in SWDesignConstants, but that makes the mode global for the whole process, and the request is that some deployments opt in while others do not. A constructor flag keeps the decision with whoever builds the checker.

For checkWrite, strict mode aligns the time stamp rule with checkUpdate. The existing "< MIN_TIME_STAMP" test stays as it is, with its message "timestamp is not a valid value". Right after it I add a second test that fires only when strict is set and the time stamp equals MIN_TIME_STAMP. I reuse the update's message text "timestamp less or equal to 0" and the same INPUT_TIMESTAMP_ERROR type. A caller catching by type sees the same exception kind in both methods, and the text matches the update's wording for the same condition. Keeping the two tests separate, rather than folding them into one condition, preserves the old message for genuinely negative values in either mode.

For checkUpdate's warning ID, the condition becomes "warningId == 0 || (strict && warningId < 0)". The message and the INPUT_WARNINGID_ERROR type stay. In strict mode a negative ID is simply another invalid value of the same kind as zero, and a separate message would only give callers more strings to match. The comment next to it currently says that only zero is rejected and negatives pass. That becomes false for strict instances, so I reword it to say this holds in the default mode and that strict mode also rejects negatives.

For the OE list, the null test remains first. That matters because the new emptiness test reads OEList.length and must never run on a null reference. I place "strict && OEList.length == 0" directly after the null test and throw with INPUT_OE_LIST_ERROR and the message "OEList empty". The text differs from "OEList null" so that the two conditions can be told apart in the logs, while the type stays the same category. The comment above the null throw now says that a null array is always rejected and that an empty list passes unless strict.

Ordering is part of the contract. checkUpdate's comment states that checks run in the order warning ID, time stamp, then OE list, with the first failure thrown. My additions keep each new rule inside its own step. The ID rule is inside the ID condition, and the empty-list rule comes after the null-list rule, which comes after the time stamp. So for any input, the first failing step is the same step as before, or a step that previously passed. The order comment stays true without edits. In checkWrite the new time stamp test runs after the name checks, so a missing warning name is still reported first.

Two examples make the difference concrete. Take checkUpdate(-5, 100, new ServedOE[0]). Under the present rules -5 is not 0, 100 is greater than MIN_TIME_STAMP, and the array is not null, so the call returns normally. On a default instance under the new lines it still returns normally. On a strict instance it throws INPUT_WARNINGID_ERROR with "warningID is not a valid value" at the first step. It never reaches the empty array. With checkUpdate(7, 100, new ServedOE[0]) on a strict instance, the ID and time stamp pass, and the call throws INPUT_OE_LIST_ERROR with "OEList empty".

For checkWrite, consider valid offline data with a warning name and timeStamp 0. Today 0 is not below MIN_TIME_STAMP, so it passes. A default instance still passes it. A strict instance throws INPUT_TIMESTAMP_ERROR with "timestamp less or equal to 0". A time stamp of -1 throws "timestamp is not a valid value" in both modes, as it does today, and a time stamp of 1 passes in both modes.

checkDelete is untouched. Its rules, rejecting null and a false discriminator, already leave no lenient case comparable to the other three. Inventing a strict variant there would be scope creep. The class javadoc and the javadoc of checkWrite and checkUpdate get a sentence describing what strict mode adds. A reader of the method contracts then learns that the rules depend on how the instance was built, and I do not have to rely on the inline comments alone.

Edge cases: Integer.MIN_VALUE as a warning ID is negative and is rejected in strict mode like any other negative. An OE array holding null elements has a length above zero and still passes. Checking its elements would be a different feature, and I leave it alone. The strict field is final and assigned once, so a single instance cannot change behaviour between calls, and sharing one across threads needs no extra care.

A test should pin down both modes side by side. With new SemanticCheck(), zero write time stamps, negative update IDs and empty OE arrays must all pass, exactly as today, and isStrict must report false. With new SemanticCheck(true), each of those three inputs must raise the expected exception type and message. The strict OE test needs a valid ID and time stamp so that the empty-list rule is the one that fires. It should also show that a null array still yields "OEList null" rather than "OEList empty". The boundary values, a time stamp of 1 and IDs of 1 and -1, belong in the test so that the comparisons are exercised on both sides.

@@ -15,10 +15,48 @@
  * The Class SemanticCheck.
  * A class to Warning Manager which will perform syntactic check
  * on input parameter for warning writing, update and delete functional interface.
+ * By default the checks are lenient. A strict instance additionally rejects a
+ * write time stamp equal to MIN_TIME_STAMP, a negative warning ID on update
+ * and an empty OE list on update.
  */
 public class SemanticCheck implements SemanticCheckInterface {
 	/** The logger. */
 	private Logger logger = Logger.Get_Logger("WarningManager");
+
+	/** Whether the strict checks are applied in addition to the default ones. */
+	private final boolean strict;
+
+	//************************************************************
+	/**
+	 * Creates a semantic check with the default (lenient) rules.
+	 */
+	//************************************************************
+	public SemanticCheck() {
+		this(false);
+	}
+
+	//************************************************************
+	/**
+	 * Creates a semantic check.
+	 *
+	 * @param strict true to also reject a write time stamp equal to
+	 *               MIN_TIME_STAMP, a negative warning ID and an empty OE list
+	 */
+	//************************************************************
+	public SemanticCheck(boolean strict) {
+		this.strict = strict;
+	}
+
+	//************************************************************
+	/**
+	 * Tells whether the strict checks are applied.
+	 *
+	 * @return true if this instance performs the strict checks
+	 */
+	//************************************************************
+	public boolean isStrict() {
+		return strict;
+	}
 
 	//************************************************************
 	/**
@@ -27,6 +65,8 @@
 	 * 	warning manager
 	 *  Pre-conditions: None.
 	 *  Post-conditions: None. 
+	 *
+	 *  In strict mode a time stamp equal to MIN_TIME_STAMP is also rejected.
 	 *
 	 *@param  wngData   the warning occurence data to check
 	 * @throws WngPublisherException if any check failed.
@@ -55,9 +95,13 @@
 		//----------------------------------------------------------
 		//check timestamp
 		if (wngData.timeStamp < SWDesignConstants.MIN_TIME_STAMP) {
-			// Zero is accepted here, unlike checkUpdate, which also rejects a time stamp equal to
-			// MIN_TIME_STAMP (0).
+			// In the default mode zero is accepted here, unlike checkUpdate, which also rejects a
+			// time stamp equal to MIN_TIME_STAMP (0).
 			throw new WngPublisherException("timestamp is not a valid value",WngPublisherExceptionType.INPUT_TIMESTAMP_ERROR);
+		}
+		if (strict && wngData.timeStamp == SWDesignConstants.MIN_TIME_STAMP) {
+			// In strict mode the write time stamp follows the same rule as checkUpdate.
+			throw new WngPublisherException("timestamp less or equal to 0",WngPublisherExceptionType.INPUT_TIMESTAMP_ERROR);
 		}
 
 
@@ -70,6 +114,8 @@
 	 *  The method  validates the format of the input data in the 
 	 * 	ackWngData method before it is passed to the 
 	 * 	warning manager
+	 *  In strict mode a negative warning ID and an empty OE list are
+	 *  also rejected.
 	 *  Pre-conditions: None.
 	 *  Post-conditions: None. 
 	 *
@@ -87,10 +133,10 @@
 
 		Logger.CDMW_DEBUG_3(logger, "Semantic Check Update" );
 
-		// if warningID is 0
-		if ( warningId ==0) {
-			// Only zero is rejected; any other value, negative included, passes to the warning
-			// manager.
+		// if warningID is 0, or negative in strict mode
+		if ( warningId ==0 || (strict && warningId < 0)) {
+			// In the default mode only zero is rejected; any other value, negative included,
+			// passes to the warning manager. Strict mode also rejects negative values.
 			throw new WngPublisherException("warningID is not a valid value",WngPublisherExceptionType.INPUT_WARNINGID_ERROR);
 		}
 
@@ -103,8 +149,13 @@
 		}
 
 		if (OEList == SWDesignConstants.NULL_OBJECT){
-			// Only a null array is rejected; an empty OE list passes the check.
+			// A null array is always rejected; an empty OE list passes the check unless strict.
 			throw new WngPublisherException("OEList null",WngPublisherExceptionType.INPUT_OE_LIST_ERROR);
+		}
+
+		if (strict && OEList.length == 0){
+			// Strict mode requires at least one acknowledging OE.
+			throw new WngPublisherException("OEList empty",WngPublisherExceptionType.INPUT_OE_LIST_ERROR);
 		}
 
 		Logger.CDMW_DEBUG_3(logger, "SemanticCheck ok" );
